HomeContentView describes the start of its home state collection twice, once for later attaches and once for a view already attached during init, and looks up the lifecycle owner repeatedly each time. Keep one description with one lookup, so the two paths cannot drift apart. Collection behaviour should stay the same.

The init block has two ways to start collecting. The attach listener compares the owner with collectingOwner, stores it, and starts collectLatestWhen on displayDateSetFlow and focusTodayFlow. The isAttachedToWindow branch repeats the assignment and both collections for a view that is already attached. Anyone who adds a third flow or changes Lifecycle.State.RESUMED has to do it in both copies, and forgetting the second would only show for a view attached during init. Each copy also calls LifecycleOwners.getLifecycleOwner(this) three times, although the listener already has the result in its local owner.

I give the listener a name, attachListener, register it as before, and let the isAttachedToWindow branch call attachListener.onViewAttachedToWindow(this). Inside the listener, both collections take owner, so the object that is compared and stored is also the one that is collected under. A separate private method would remove the duplication too, but it would move the whole listener body for no further gain. Dropping the branch is not an option, because the listener fires only on later attaches.

Take a view that is already attached during init under owner A. Today the branch sets collectingOwner to A and starts two collections after three lookups. With the shared path, collectingOwner is still null, so the check against A does not return; A is stored and the same two collections start in the same order after one lookup. If the view is later attached again under A, the listener returns early in both versions. If it is attached under another owner B, two collections start under B, now with one lookup instead of three.

The one difference on the init path is that it now passes through the owner check. That matters only if the lookup can return null, because null would equal the initial collectingOwner and nothing would start. The result goes straight to collectLatestWhen today, so it is probably never null, but that still has to be checked in LifecycleOwners. Subclasses such as AbstractHomeMonthlyCalendarView need no change. A test should pin down that a first attach starts one collection per flow, that a repeated attach under the same owner starts none, and that a new owner starts both again.

@@ -36,7 +36,7 @@
 
     init {
         // Collect home state flows while resumed, whenever the view gets attached.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 (view as HomeContentView).apply {
                     // An attach under the owner that already collects starts nothing; otherwise
@@ -46,30 +46,23 @@
                     if (owner === collectingOwner) return
                     collectingOwner = owner
                     homeState.displayDateSetFlow.collectLatestWhen(
-                        LifecycleOwners.getLifecycleOwner(this),
+                        owner,
                         Lifecycle.State.RESUMED
                     ) { onDisplayDateSet() }
                     homeState.focusTodayFlow.collectLatestWhen(
-                        LifecycleOwners.getLifecycleOwner(this),
+                        owner,
                         Lifecycle.State.RESUMED
                     ) { focusToday() }
                 }
             }
 
             override fun onViewDetachedFromWindow(view: View) {}
-        })
+        }
+        addOnAttachStateChangeListener(attachListener)
         // The listener fires only on later attaches, so a view already attached during init starts
         // collecting here directly.
         if (isAttachedToWindow) {
-            collectingOwner = LifecycleOwners.getLifecycleOwner(this)
-            homeState.displayDateSetFlow.collectLatestWhen(
-                LifecycleOwners.getLifecycleOwner(this),
-                Lifecycle.State.RESUMED
-            ) { onDisplayDateSet() }
-            homeState.focusTodayFlow.collectLatestWhen(
-                LifecycleOwners.getLifecycleOwner(this),
-                Lifecycle.State.RESUMED
-            ) { focusToday() }
+            attachListener.onViewAttachedToWindow(this)
         }
     }
 }
